The background sync test only covers a device that already has a connection when the sync is asked for. Nothing checks the other half of the promise: a sync asked for while the device is offline should stay queued without a single attempt, and should run to success once a connection comes. The host side of the test also cannot take a connection away. Cover the offline case. Also make sure that a registered network callback hears each connection and each loss exactly once, including a connection that returns. Existing users of these test helpers must keep working as they do.

The host side of this test class can only move in one direction. `connectNetwork` gives the device a connection and tells the registered callbacks, and nothing takes that connection away again. As a result, the only sync case here starts from a connected device and ends with the member's listings in the `CacheStore`. If the sync work lost its network constraint, that case would still pass, because the network is there the whole time.

The case I want is the opposite order: the device is offline, the sync is asked for, the work waits, the connection comes, and the work succeeds. It needs three things: a way to go offline, a way to show that a work is waiting, and a connection that can come back. I add them as helpers beside `connectNetwork` and `awaitFinished`, because the round that drives WorkManager already lives there.

`awaitFinished` cannot show the waiting part. It loops until the state is finished and throws an `AssertionError` when `still` exceeds 2400. For a work that is rightly queued offline, it would sleep 25 ms in each of 2400 rounds, about a minute, and then fail with "work did not finish". Catching that error as proof of waiting would be slow. It would also be weak, since a work that stands still after a failed attempt ends in the same error.

So I add `assertWaits`, which runs a given number of rounds and checks in each one that the state is `ENQUEUED` and `runAttemptCount` is 0. Both checks matter. A worker that runs offline and asks for a retry can be back in `ENQUEUED` before the next look, and then only the attempt count of 1 gives it away. To keep the two loops from drifting apart, I move the body of a round (announce, idle the main looper, sleep 25 ms) into `passRound`, and `awaitFinished` calls it in the same place. Its limit, its reset of `still` and its error text are untouched.

The new sync case uses 40 rounds, which is at least one second of sleeping. This is a bounded observation and not a proof: a work that wrongly started only after those rounds would slip past `assertWaits`. I accept that, because a work without a constraint should probably start well within that time, and a longer watch makes every run slower.

Going offline takes two settings on the shadow. `setActiveNetworkInfo(null)` removes the network info, and `setDefaultNetworkActive(false)` makes `activeNetwork` null. As I understand the shadow, it may look up the active network through the network info while the default network counts as active, so a null info alone could make `activeNetwork` throw on a WorkManager thread. `disconnectNetwork` therefore switches the default network off first and clears the info second. `connectNetwork` works the other way round: the info comes first, then `setDefaultNetworkActive(true)`. That call has to precede `setNetworkCapabilities`, which takes `connectivity.activeNetwork` as its key and would otherwise get null after a loss.

Then there is the memory in `heard`. `announceNetwork` tells only callbacks that have not heard of the connection, which is right for a single connection. Once a connection can be lost, a callback that heard the first one would never hear the second, and a work waiting on it could stay queued for good. `disconnectNetwork` clears the set, so the next `connectNetwork` tells every registered callback again. It sends `onLost` to all registered callbacks and not only to those in `heard`, because a tracker may have read the network by itself before it registered. If there was no active network, nobody is told of a loss.

Take one callback and the sequence connect, connect, disconnect, disconnect, connect. Today only the connecting steps exist, and however often they are repeated, the callback hears one connection. With the new helpers the first connect is heard, the second is not repeated, the first disconnect is heard as a loss, the second finds no active network and stays silent, and the last connect is heard again. The list is "connected", "lost", "connected", and one new case pins exactly that with its own `NetworkCallback`. This case involves no WorkManager timing, so it tells a broken helper apart from a broken sync.

For the sync itself, the new case signs in, disconnects, asks for the sync with `SyncTrigger.FeatureFlagDependent` and watches the unique work for 40 rounds. Each of them should give `ENQUEUED` with 0 attempts. After `connectNetwork`, `awaitFinished` should return `SUCCEEDED`, and `my_listings` should contain the oak dining table, as in the connected case. The last check matters because a worker could report success without having refreshed the member's data.

I considered asking for a second sync in the same case, after a first one has finished and the connection has dropped. That would exercise the cleared `heard` set through WorkManager itself. But it rests on how the app treats two syncs in quick succession, which is not the subject here and would still have to be checked. The callback case covers the same memory directly.

The draft sync test creates an instance of this class and calls `connectNetwork` and `awaitFinished`, so both keep their names, parameters and results. The one addition it meets is `setDefaultNetworkActive(true)` on connecting. The default network is probably active already at that point, so the call changes no state, though it may notify listeners for default network activity if any are registered. The existing sync case keeps all its checks.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Looper
@@ -44,14 +45,29 @@
         var still = 0
         while (!last.state.isFinished) {
             if (++still > 2400) throw AssertionError("work did not finish: $last")
-            announceNetwork(context)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
+            passRound(context)
             val info = find(WorkManager.getInstance(context))
             if (info.state != last.state || info.runAttemptCount != last.runAttemptCount) still = 0
             last = info
         }
         return last
+    }
+
+    /** Runs [rounds] rounds, in each of which the work that [find] gives must be ENQUEUED with no attempt. */
+    private fun assertWaits(context: Context, rounds: Int, find: (WorkManager) -> WorkInfo) {
+        repeat(rounds) {
+            passRound(context)
+            val info = find(WorkManager.getInstance(context))
+            assertEquals("work left the queue: $info", WorkInfo.State.ENQUEUED, info.state)
+            assertEquals("work was attempted: $info", 0, info.runAttemptCount)
+        }
+    }
+
+    /** One round: new callbacks hear of the connection, if any, and the main looper and other threads run. */
+    private fun passRound(context: Context) {
+        announceNetwork(context)
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(25)
     }
 
     /** The host's part: the device has a validated connection, and the registered callbacks hear it. */
@@ -62,11 +78,26 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
             )
         )
+        // Only once the network info is set, and before activeNetwork is read below.
+        shadowOf(connectivity).setDefaultNetworkActive(true)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         announceNetwork(context)
+    }
+
+    /**
+     * The device loses its connection. Every registered callback hears the loss, even one that only read the
+     * network by itself, and each will hear of the next connection anew.
+     */
+    fun disconnectNetwork(context: Context) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        heard.clear()
+        if (network != null) shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
     }
 
     /** Each registered callback that has not heard of the connection hears it. */
@@ -95,4 +126,41 @@
         // The member's refreshes, which the back end answers only for the member's session, ran to the last.
         assertTrue(CacheStore(app).read("my_listings").orEmpty().contains("Oak dining table with six chairs"))
     }
+
+    @Test
+    fun syncAskedForOfflineWaitsAndRunsOnceTheConnectionComes() {
+        PlaceAdFromHome.signIn()
+        val app = RuntimeEnvironment.getApplication() as KslClassifiedsApplication
+        val syncWork = { it: WorkManager -> it.getWorkInfosForUniqueWork(AppWorkSyncManager.WORK_NAME).get().single() }
+        disconnectNetwork(app)
+
+        app.appWorkSyncManager.sync(SyncTrigger.FeatureFlagDependent)
+        assertWaits(app, 40, syncWork)
+
+        connectNetwork(app)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(app, syncWork).state)
+        assertTrue(CacheStore(app).read("my_listings").orEmpty().contains("Oak dining table with six chairs"))
+    }
+
+    @Test
+    fun registeredCallbackHearsEachConnectionAndEachLossOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        val events = mutableListOf<String>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                events += "connected"
+            }
+
+            override fun onLost(network: Network) {
+                events += "lost"
+            }
+        }
+        app.getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(callback)
+
+        repeat(2) { connectNetwork(app) }
+        repeat(2) { disconnectNetwork(app) }
+        connectNetwork(app)
+
+        assertEquals(listOf("connected", "lost", "connected"), events)
+    }
 }
